The sub-realm callback handler qualifies every non-null name it collects with its sub-realm, with no way to opt out. Some deployments have accounts that live in the main realm, not in any sub-realm, such as a global administrator or a service account. When such a user logs in through a client set up with this handler, the name still gets wrapped, and the login cannot match. Callers should be able to give, when they build the handler, a fixed set of user names that pass through exactly as entered. Existing construction and behaviour must stay the same.

Today `handle` first lets the backing handler fill in the callbacks. It then walks the array, and for each `NameCallback` whose name is not null it replaces the name with `new SubrealmUserName(subrealmName, inputUserName).encode()`. The only names that escape are null ones. So the sub-realm is applied to every real user name that goes through this handler, and a caller who needs one or two accounts to reach the server unqualified has to avoid this class entirely for those logins.

The need follows from the handler's own job. It stands between whatever collects the name and the login module, and it is the only place that decides whether a name is qualified. Filtering elsewhere would mean unwrapping the encoded string afterwards. That depends on the encoding format, and this class should not have to know that format. Deciding up front, before calling `SubrealmUserName`, is simpler and keeps the encoding opaque.

I give the handler a set of exempt user names, fixed at construction, just as the sub-realm is fixed at construction. In `handle` the condition becomes "name is not null and not exempt". An exempt name is left exactly as the backing handler set it, the same treatment a null name already gets. Matching is exact and case-sensitive. The handler cannot know how the server compares names, so any folding would be a guess, and a mismatch in that direction would quietly qualify or unqualify the wrong account.

For the API I keep the existing two-argument constructor with its signature and its exceptions. It now delegates to a new three-argument constructor that takes a `String[]` of exempt names, passing null. A null array means nothing is exempt, so the delegation needs no special case. I use a plain array rather than a typed collection because the file is written without generics (it builds messages with `StringBuffer`). An array lets callers pass names without caring about collection types. Internally the names go into a `HashSet`, which is serializable, so the class still honours its `Serializable` declaration. Because the names are copied, changes the caller later makes to the array do not affect the handler.

Validation follows the pattern the constructor already uses for the sub-realm. The existing null and empty checks on `subrealm` and `backingHandler` stay as they are and still run first, with the same messages. So `new SubrealmCallbackHandler("My Subrealm", null)` still throws `NullPointerException`, and `new SubrealmCallbackHandler("", backing)` still throws `IllegalArgumentException`, whichever constructor the caller goes through. A null element in the exempt array throws `NullPointerException`, and an empty-string element throws `IllegalArgumentException`, each naming the index. That matches how the sub-realm is treated and keeps bad configuration failing at construction rather than silently matching nothing. The comment in the constructor says this early failure is the point.

Take a handler built with sub-realm "sales" and exempt names { "admin" }. If the backing handler sets the name to "bob", the current code gives "com.norvono.wasjaas.subrealm:5:sales:bob", as the comment in `handle` shows, and the new code gives the same. If the name is "admin", the current code wraps it the same way, probably into "com.norvono.wasjaas.subrealm:5:sales:admin". The new code leaves it as "admin". With "Admin" the new code still wraps it, because matching is exact. With the two-argument constructor the exempt set is empty, so every case behaves exactly as it does now.

Edge cases in `handle`: a null callbacks array still returns before the backing handler is called, and a null name still stays null. The null check on the name comes before the set lookup, so `contains` never sees null. Other callback types are untouched. Exemption works per callback, so an array with several `NameCallback`s can mix exempt and qualified names.

Some text has to change with the behaviour. The header comment says every collected name is qualified and that every `NameCallback` name is replaced, which stops being true. I reword it to mention the exemption. The comment above the null-name check in `handle` also needs to cover exempt names. The new field gets a short comment that says it is never null.

Serialization: the class declares no serialVersionUID, so the default one would change with a change to the class's fields or constructors. These handlers are passed to a login context and not normally kept in storage, so I don't expect a stored form to rely on it. The new field always holds a non-null set, including after the delegating constructor.

Tests should cover: an exempt name survives `handle` unchanged while a non-exempt name in the same array is encoded; a case variant of an exempt name is still encoded; a null exempt array behaves like the two-argument constructor; a null element throws `NullPointerException` and an empty element throws `IllegalArgumentException`; and changing the caller's array after construction does not change the result. The existing tests (null backing handler, empty sub-realm, `handle(null)`) should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps another CallbackHandler so that every name it collects is qualified with a fixed
- * sub-realm. The handle method first passes the callbacks to the backing handler. It then replaces
- * the name in each NameCallback with the encoded SubrealmUserName string. Other callback types
- * pass through unchanged.
+ * sub-realm, except for names declared exempt when the handler is built. The handle method first
+ * passes the callbacks to the backing handler. It then replaces the name in each NameCallback with
+ * the encoded SubrealmUserName string, unless that name is exempt, in which case it is left exactly
+ * as entered. Other callback types pass through unchanged.
  */
 package com.norvono.ext.wasjaas.client;
 
@@ -10,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -24,12 +27,29 @@
      * SubrealmUserName constructor in handle.
      */
     private String subrealmName;
+    /**
+     * User names which handle leaves unqualified.  Never null; empty when nothing is exempt.
+     * Matching is exact and case-sensitive.
+     */
+    private Set exemptUserNames = new HashSet();
 
     // ---------------------------------------------------------------------------
     // ---------------------------public methods-----------------------------------
     // ---------------------------------------------------------------------------
 
     public SubrealmCallbackHandler(String subrealm, CallbackHandler backingHandler)
+        throws NullPointerException, IllegalArgumentException
+    {
+        this(subrealm, backingHandler, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but any name in exemptNames is passed through handle
+     * without being qualified with the sub-realm.  A null array means no name is exempt.  The
+     * names are copied, so later changes to the array do not affect this handler.
+     */
+    public SubrealmCallbackHandler(String subrealm, CallbackHandler backingHandler,
+                                   String[] exemptNames)
         throws NullPointerException, IllegalArgumentException
     {
         // Both values are included in the message, which shows which argument was null.
@@ -50,6 +70,21 @@
 
         this.subrealmName = subrealm;
         this.backingCallbackHandler = backingHandler;
+
+        // Invalid exempt names are rejected here for the same reason as a bad sub-realm.
+        if (exemptNames != null) {
+            for (int ii = 0; ii < exemptNames.length; ++ii) {
+                if (exemptNames[ii] == null) {
+                    throw new NullPointerException(
+                        "The exempt user name at index " + ii + " cannot be null.");
+                }
+                if (exemptNames[ii].length() == 0) {
+                    throw new IllegalArgumentException(
+                        "The exempt user name at index " + ii + " cannot be empty-string.");
+                }
+                this.exemptUserNames.add(exemptNames[ii]);
+            }
+        }
     }
 
     /**
@@ -76,9 +111,9 @@
                 NameCallback nameCallback = (NameCallback) callback;
                 String inputUserName = nameCallback.getName();
 
-                // If the inputUserName is null then don't do anything and leave
+                // If the inputUserName is null or exempt then don't do anything and leave
                 // the name as it is.  Otherwise, compose the sub-realm user name.
-                if (inputUserName != null) {
+                if (inputUserName != null && !exemptUserNames.contains(inputUserName)) {
                     // For example, sub-realm "sales" and name "bob" become
                     // "com.norvono.wasjaas.subrealm:5:sales:bob".
                     String composedUserName = new SubrealmUserName(subrealmName, inputUserName).encode();
